On the first step of adding a doorbell, the hint animation should follow what the user is doing. Today it starts three seconds after the screen is created, even if the user has already moved on. Nothing halts it when they leave, and there is no way to see it again from the start. We want it to play only while the screen is visible and start over at once when the user returns or the screen is recreated. Tapping the picture should play it from the beginning, even during the first wait. If the user leaves before it has played, the three-second wait begins again.

The hint animation shows the user what to do with the doorbell before they tick the box and go on. At present its whole life is one block in initValues: a new Handler gets a Runnable with a delay of 3000, and that Runnable sets takepic_hint_anim as the background of aatd_hint_iv, casts the background to AnimationDrawable and calls start(). That is a single shot fired from onCreate, with no link to whether anyone is looking at the screen.

The root of the trouble is that the handler and the runnable are both anonymous. No reference to either is kept, so once the message is queued nothing can withdraw it. If the user presses the back button after one second, the message still fires two seconds later on a screen that is finishing, and until then it keeps the activity and its views reachable. The start() call also has no matching stop() beside it, so this code never ends the animation when another screen comes to the front.

A second gap is that the user gets no say. The picture has no click listener among those set in initListener, so someone who looked away has to wait for whatever the drawable does by itself. Whether takepic_hint_anim loops or plays once is decided in the resource, which I still have to check, so the new behaviour should work for both. Playing from the first picture on a tap is useful either way.

I want to tie the animation to onStart and onStop. Those two bracket the time in which the activity is visible, which is exactly the condition I care about. onResume and onPause would be the other obvious pair, but they also fire when a dialog-like activity takes the focus while the hint can still be seen behind it, and restarting the animation for that would look like a glitch.

For the timer I prefer the view's own queue over a Handler field. postDelayed and removeCallbacks on aatd_hint_iv do the same job, and a task posted before the view is attached to its window is held until it can run. That matters because onStart comes before attachment on a fresh activity, and a frame animation started too early is a familiar source of a stuck first picture. It also makes the Handler import unnecessary. The nested runOnUiThread goes as well, since the view's queue already runs on the main thread.

The runnable becomes a field, playHintTask, so that the same object can be posted and removed. Three small methods share the work: scheduleHint posts it, playHint runs the animation, and stopHint withdraws the pending task and stops a running animation. scheduleHint and playHint both remove the pending task first, so there is never more than one waiting, and a tap during the wait does not lead to a second start a moment later.

The first wait should happen only until the hint has been seen. A boolean, hintPlayed, records that, and scheduleHint uses a delay of 0 once it is true and 3000 until then. I considered storing the time at which the hint is due and waiting only for the remainder after an interruption. That needs clock arithmetic and a rule for saved times that no longer make sense, and all it gains is a second or two in a rare case. Starting the wait again is simpler and easy to explain.

Take a user who ticks the box quickly and taps Next after one second, then comes back at second twenty. Under the present lines the message fires at second three while the Wi-Fi selection is in front, and the animation begins with nobody watching. Under the new lines onStop removes the task at about second one, hintPlayed is still false, and onStart at second twenty posts it with 3000, so the hint plays at about second twenty-three. If that user leaves at second ten instead, the hint has already played, so the return posts it with 0 and it starts from the first picture straight away.

Recreation is the other case worth following through. Suppose the activity is recreated at second ten. Today the fresh instance runs initValues again and shows no animation until about second thirteen. With the flag written in onSaveInstanceState and read back in onCreate, the new instance finds true and onStart posts with a delay of 0. If recreation comes at second one, the saved value is false and the new instance waits its three seconds, while the old instance has had its task removed and does nothing more. Whether this screen rotates at all depends on the manifest, but the system can also recreate it after reclaiming memory.

Replaying needs some care with AnimationDrawable. Calling start() on an animation that counts as running has no effect, and a play-once animation can go on reporting that it is running after its last picture. So playHint calls stop() and then start() every time, which begins at the first picture in either case. Checking isRunning() first would save a call but would get that finished play-once case wrong.

The background is loaded only the first time, when animationDrawable is still null, and the same object is reused afterwards. The existing null check on the result stays, and hintPlayed is set inside it, so the flag means that the animation was actually started. In stopHint the null check is needed for a plain reason: the user can leave before the drawable has ever been loaded.

One sequence deserves a second look, the return from the Wi-Fi screen with a successful result. The activity is started again before the result is delivered, so the hint is queued and may begin just before the screen finishes. onStop follows in that case too and clears both the task and the animation, so nothing is left behind. The result handling itself does not depend on any of this. The home screen opens this activity with a plain Intent and no extras, and that goes on working as it does today.

The change relies on the base activity passing onStart, onStop and onSaveInstanceState through in the usual way, which is probably so but should be confirmed when it compiles. The click listener also makes the picture clickable, so I should check in the layout that it does not lie over the checkbox or the Next button.

A test should pin down the timing and the flag more than the pictures. With a controllable main looper, it should check that nothing has started just before 3000 milliseconds and that the animation runs just after. Stopping the activity at 1000 and advancing well past 3000 should leave it unstarted, and starting it again after a completed first play should begin without the wait. A tap at 1000 should start it at once with no second start at 3000, and recreating from a saved state should carry the flag over in both its values.

@@ -5,6 +5,10 @@
  * is copied into this screen's own result before it finishes. The shared-preference flag
  * "add_smart" is cleared whenever the user backs out, and is read when the Wi-Fi screen returns to
  * decide whether this screen also closes.
+ *
+ * The hint animation plays only while the screen is visible. The first time it starts after a short
+ * wait; when the user comes back, or the screen is recreated, it starts over at once. Tapping the
+ * picture plays it from the beginning at any time.
  */
 package vstc.AVUSA.smart;
 
@@ -13,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 
 public class TAddTakePicDoorBellActivity extends GlobalActivity implements View.OnClickListener{
     private final String TAG=TAddTakePicDoorBellActivity.class.getSimpleName();
+    // Saved-state key that tells a recreated screen whether the hint has already played.
+    private static final String STATE_HINT_PLAYED = "hint_played";
+    // Wait before the hint plays for the first time, in milliseconds.
+    private static final long HINT_FIRST_DELAY = 3000;
     private Context mContext;
     private TextView aatd_state_tv;
     private CheckBox aatd_cb_next;
@@ -36,14 +43,46 @@
     private ImageButton aatd_back_ib;
     private ImageView aatd_hint_iv;
     private AnimationDrawable animationDrawable;
+    // True once the hint animation has been started; from then on it plays without the first wait.
+    private boolean hintPlayed = false;
+    // Kept in a field so that a pending start can be withdrawn when the screen is left.
+    private final Runnable playHintTask = new Runnable() {
+        @Override
+        public void run() {
+            playHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_takepic_doorbell);
         mContext = this;
+        if(savedInstanceState != null) {
+            hintPlayed = savedInstanceState.getBoolean(STATE_HINT_PLAYED, false);
+        }
         initViews();
         initValues();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleHint();
+    }
+
+    @Override
+    protected void onStop() {
+        // The hint must neither start nor keep running while the screen cannot be seen.
+        stopHint();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_PLAYED, hintPlayed);
     }
 
     private void initViews() {
@@ -57,35 +96,48 @@
     }
 
     private void initValues() {
-        // After a 3000 ms delay, the hint image's background is set to the animation drawable and
-        // started; the null check guards the cast result before start() is called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aatd_hint_iv.setBackgroundResource(R.drawable.takepic_hint_anim);
-                        animationDrawable = (AnimationDrawable) aatd_hint_iv.getBackground();
-                        if(animationDrawable!=null) {
-                            animationDrawable.start();
-                        }
-                    }
-                });
-            }
-        },3000);
-
         // Underlines the state text so it looks like a link; tapping it opens
         // TIndicatorLightStatusActivity through onClick.
         aatd_state_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 
+    }
+
+    // Queues the hint: after the first wait if it has not played yet, otherwise at once. The view's
+    // own queue is used because it holds the task until the view is attached to its window.
+    private void scheduleHint() {
+        aatd_hint_iv.removeCallbacks(playHintTask);
+        aatd_hint_iv.postDelayed(playHintTask, hintPlayed ? 0 : HINT_FIRST_DELAY);
+    }
+
+    // Plays the hint from its first picture and drops a start that is still pending.
+    private void playHint() {
+        aatd_hint_iv.removeCallbacks(playHintTask);
+        if(animationDrawable==null) {
+            aatd_hint_iv.setBackgroundResource(R.drawable.takepic_hint_anim);
+            animationDrawable = (AnimationDrawable) aatd_hint_iv.getBackground();
+        }
+        if(animationDrawable!=null) {
+            // start() does nothing on an animation that counts as running, so stop it first.
+            animationDrawable.stop();
+            animationDrawable.start();
+            hintPlayed = true;
+        }
+    }
+
+    // Withdraws a pending start and stops the animation if it has been loaded.
+    private void stopHint() {
+        aatd_hint_iv.removeCallbacks(playHintTask);
+        if(animationDrawable!=null) {
+            animationDrawable.stop();
+        }
     }
 
     private void initListener() {
         aatd_back_ib.setOnClickListener(this);
         aatd_state_tv.setOnClickListener(this);
         aatd_next_btn.setOnClickListener(this);
+        aatd_hint_iv.setOnClickListener(this);
 
         // Only changes the Next button's colour (blue when ticked, gray when not); whether Next
         // actually navigates is checked again in onClick through isChecked.
@@ -115,6 +167,11 @@
             case R.id.aatd_state_tv:
                 Intent intent = new Intent(mContext, TIndicatorLightStatusActivity.class);
                 startActivity(intent);
+                break;
+
+            case R.id.aatd_hint_iv:
+                // Shows the hint from the beginning, also when the first wait is not over yet.
+                playHint();
                 break;
 
             case R.id.aatd_next_btn:
